Some payment plans have no value for one of the rows, such as a plan without a delivery payment. A caller can hide the value cell, but the matching caption, such as "Delivery payment", stays on screen next to an empty space, because the binding checks that the caption views exist but never hands them out. The binding should give access to the four row captions. Callers should also be able to show or hide a whole payment row, caption and value together, in one step. Existing callers and the current constructor must keep working unchanged.

Today the binding looks up eleven child views in `bind` and stops at the first one it cannot find. Only five TextViews reach the object: `planName` and the four value cells `valueDeliveryPayment`, `valueDownPayment`, `valueInstallmentsYears` and `valueMonthlyInstalment`. The four captions found under `delivery_payment`, `down_payment`, `installments_years` and `monthly_instalment` are checked, held in locals for a moment and then dropped. The comment in `bind` says this plainly: they are required but not passed to the constructor.

That causes a gap as soon as a plan lacks one of the figures. The adapter builds each holder through `PaymentPlanItemBinding.bind(...)` and reaches the views through `binding`. It can set `valueDeliveryPayment` to GONE, but the caption is out of its reach. The only workaround is a second `findViewById` in the adapter, which repeats work the binding already does, and without the binding's guarantee that the view exists. The result on screen is a label with nothing beside it. The label and its value form one row, so hiding half of it is never what a caller wants.

I want two things. First, the four captions become public final fields like the value cells, named `deliveryPayment`, `downPayment`, `installmentsYears` and `monthlyInstalment` after their IDs, the same way the value fields follow theirs. Second, there is one call per row that sets the caption and the value to the same visibility: `setDeliveryPaymentRowVisible`, `setDownPaymentRowVisible`, `setInstallmentsYearsRowVisible` and `setMonthlyInstalmentRowVisible`, each taking a boolean. True maps to `View.VISIBLE` and false to `View.GONE`. I pick GONE rather than INVISIBLE because the point is to close the gap, not keep an empty slot. All four share one private static helper, so the pairing rule lives in one place.

I considered a single public method that takes a value TextView and works out the caption from it. That needs a lookup from value to caption, and a caller could pass any TextView, including `planName`. Four named methods leave no such case and read well at the call site. Exposing the fields alone would also work, but every caller would then have to remember to change both views together, and that pairing belongs in the binding. I leave the table and the plan heading unexposed. Nothing here needs them, and the task is about rows.

The constructor is the awkward part. The current public six-argument constructor has no caption arguments, and other code may call it. Removing or changing it breaks that code. So I keep it with the same signature and add a second, ten-argument constructor with the four captions at the end. `bind` uses the new one. The old one delegates to it and looks up the captions itself from the CardView it was given, through `ToastUtils.findChildViewById`, the same call `bind` already uses with the same argument order. A `CardView` is a `View`, so passing it works.

That lookup can fail if someone builds the binding around a tree that is not this layout. The caption fields are marked `@NonNull`, and I do not want them to silently hold null. So the lookup goes through a private static `requireCaption` that throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`, that `bind` throws. One case does change: the six-argument constructor used to store whatever it got and never threw, and now it throws for a root that lacks the captions. Its javadoc already says that going through `bind` is what makes the arguments valid, so a root without these views was never a supported input. I rewrite the javadoc to describe both constructors and this new failure.

Inside `bind` the order of lookups stays exactly as it is, so the earliest missing ID is still the one named in the exception. Only the final `return` changes: it passes the four caption locals after the four value locals. The comment there about `planName` being looked up fifth but passed second gets extended. The captions are now the first four lookups but the last four arguments. The comment that says the four captions are not passed to the constructor becomes false and has to say the opposite. The comment at `text_payment_plan` still holds: it is the last required view not kept, and the four value lookups after it are stored. The table comment also still holds.

The file header also describes things that stop being true. It says the binding holds five TextViews and that six checked views are not kept, with the captions among them. After the change there are nine TextViews in fields, and only the table and the plan text are left unkept. I rewrite the header to say that, and to mention that rows can be shown or hidden as a whole.

Take a plan with no delivery payment. Today the adapter can call `binding.valueDeliveryPayment.setVisibility(View.GONE)`. The value disappears and the `delivery_payment` caption keeps its visibility, so the label stands alone. After the change, `binding.setDeliveryPaymentRowVisible(false)` sets both `deliveryPayment` and `valueDeliveryPayment` to GONE. When that holder is reused for a plan that has the figure, `setDeliveryPaymentRowVisible(true)` sets both back to VISIBLE. Recycling matters here: because the setter sets both views in both directions, a reused holder never keeps a half-hidden row. A caller that only ever calls with false would still leak state across reuse, but that is the caller's concern, and the true branch makes the fix one call.

Second example, the failure path. A root whose children include every ID except `down_payment`, passed to `bind`: lookups run through `delivery_payment`, stop at `down_payment`, and the message names `down_payment`, as today. The same root passed to the six-argument constructor: before, it was stored without complaint. Now `requireCaption` succeeds for `delivery_payment`, then throws for `down_payment`, with a message that names `down_payment` in the same text `bind` uses. The lookups inside the old constructor run in the same caption order as in `bind`, so the first missing caption named matches.

Nothing else has to change for existing callers. `PlanViewHolder(val binding: PaymentPlanItemBinding)` and its `binding.root` still compile, since `getRoot` is untouched. `bind` keeps its signature and its exceptions. `inflate` still goes through `bind`. No new import is needed, because `View` is already imported for `bind`, and `View.VISIBLE` and `View.GONE` come from it. The adapter can start calling the row setters whenever it has data to decide on. Until it does, every caption keeps the visibility the layout gives it.

One thing I am inferring rather than checking: the caption and value of each row probably sit together in a row of the `table_payment_plan` TableLayout. If so, hiding both leaves that row with no visible content, and it probably takes no height. If the layout groups them some other way, the setters still do what they say on the two views, and any spacing is a layout question.

A test should pin down several things. `bind` on a full layout gives non-null caption fields that are the views under the four caption IDs. Each row setter with false leaves exactly its caption and value GONE and no other row touched, and true restores both to VISIBLE. The six-argument constructor, given a complete root, fills the captions the same way `bind` does. Given a root missing `installments_years`, it throws a `NullPointerException` whose message ends in that ID's resource name. A further check that `bind` still names the earliest missing ID guards the lookup order I am keeping.

@@ -1,9 +1,9 @@
 /*
- * Binds the payment_plan_item layout to a CardView root and five TextViews: the plan name and four
- * value cells. inflate creates the tree with no parent and passes it to bind. bind checks eleven
- * child IDs in a fixed order and stops at the first one it cannot find, throwing an exception that
- * carries that ID's resource name. Six of the checked views are required but not kept in fields:
- * the four caption texts, the table and the plan text.
+ * Binds the payment_plan_item layout to a CardView root and nine TextViews: the plan name, four
+ * caption cells and four value cells. inflate creates the tree with no parent and passes it to bind.
+ * bind checks eleven child IDs in a fixed order and stops at the first one it cannot find, throwing
+ * an exception that carries that ID's resource name. The table and the plan text are required but
+ * not kept in fields. Each payment row can be shown or hidden as a whole, caption and value together.
  */
 package com.solvevio.buytoinvestment.databinding;
 
@@ -38,24 +38,86 @@
   @NonNull
   public final TextView valueMonthlyInstalment;
 
+  // Captions of the four rows, each the label beside the value field of the same name.
+  @NonNull
+  public final TextView deliveryPayment;
+
+  @NonNull
+  public final TextView downPayment;
+
+  @NonNull
+  public final TextView installmentsYears;
+
+  @NonNull
+  public final TextView monthlyInstalment;
+
   /**
-   * Stores each reference as passed. Going through bind is what guarantees that every argument is
-   * a view found in the layout.
+   * Stores the given references and looks up the four row captions under rootView. Throws a
+   * NullPointerException naming the first caption ID that rootView does not contain. Going through
+   * bind is what guarantees that every argument is a view found in the layout.
    */
   public PaymentPlanItemBinding(@NonNull CardView rootView, @NonNull TextView planName,
       @NonNull TextView valueDeliveryPayment, @NonNull TextView valueDownPayment,
       @NonNull TextView valueInstallmentsYears, @NonNull TextView valueMonthlyInstalment) {
+    this(rootView, planName, valueDeliveryPayment, valueDownPayment, valueInstallmentsYears,
+        valueMonthlyInstalment, requireCaption(rootView, R.id.delivery_payment),
+        requireCaption(rootView, R.id.down_payment),
+        requireCaption(rootView, R.id.installments_years),
+        requireCaption(rootView, R.id.monthly_instalment));
+  }
+
+  /**
+   * Stores each reference as passed, including the four row captions. Going through bind is what
+   * guarantees that every argument is a view found in the layout.
+   */
+  public PaymentPlanItemBinding(@NonNull CardView rootView, @NonNull TextView planName,
+      @NonNull TextView valueDeliveryPayment, @NonNull TextView valueDownPayment,
+      @NonNull TextView valueInstallmentsYears, @NonNull TextView valueMonthlyInstalment,
+      @NonNull TextView deliveryPayment, @NonNull TextView downPayment,
+      @NonNull TextView installmentsYears, @NonNull TextView monthlyInstalment) {
     this.rootView = rootView;
     this.planName = planName;
     this.valueDeliveryPayment = valueDeliveryPayment;
     this.valueDownPayment = valueDownPayment;
     this.valueInstallmentsYears = valueInstallmentsYears;
     this.valueMonthlyInstalment = valueMonthlyInstalment;
+    this.deliveryPayment = deliveryPayment;
+    this.downPayment = downPayment;
+    this.installmentsYears = installmentsYears;
+    this.monthlyInstalment = monthlyInstalment;
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides the delivery payment row, caption and value together. */
+  public void setDeliveryPaymentRowVisible(boolean visible) {
+    setRowVisible(deliveryPayment, valueDeliveryPayment, visible);
+  }
+
+  /** Shows or hides the down payment row, caption and value together. */
+  public void setDownPaymentRowVisible(boolean visible) {
+    setRowVisible(downPayment, valueDownPayment, visible);
+  }
+
+  /** Shows or hides the installments years row, caption and value together. */
+  public void setInstallmentsYearsRowVisible(boolean visible) {
+    setRowVisible(installmentsYears, valueInstallmentsYears, visible);
+  }
+
+  /** Shows or hides the monthly instalment row, caption and value together. */
+  public void setMonthlyInstalmentRowVisible(boolean visible) {
+    setRowVisible(monthlyInstalment, valueMonthlyInstalment, visible);
+  }
+
+  // A hidden row is GONE rather than INVISIBLE so that it leaves no empty space behind.
+  private static void setRowVisible(@NonNull TextView caption, @NonNull TextView value,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    caption.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   @NonNull
@@ -71,8 +133,8 @@
     // When several are missing, the earliest one in this order is the one named in the exception.
     missingId: {
       id = R.id.delivery_payment;
-      // delivery_payment, down_payment, installments_years and monthly_instalment are required
-      // here but are not passed to the constructor.
+      // delivery_payment, down_payment, installments_years and monthly_instalment are the row
+      // captions. They are required here and passed to the constructor after the value cells.
       TextView deliveryPayment = (TextView) ToastUtils.findChildViewById(id, rootView);
       if (deliveryPayment == null) {
         break missingId;
@@ -142,14 +204,27 @@
         break missingId;
       }
 
-      // The constructor takes planName second even though it was looked up fifth, so the argument
-      // order follows the constructor, not the lookup order.
+      // The constructor takes planName second even though it was looked up fifth, and the captions
+      // last even though they were looked up first, so the argument order follows the constructor,
+      // not the lookup order.
       return new PaymentPlanItemBinding((CardView) rootView, planName, valueDeliveryPayment,
-          valueDownPayment, valueInstallmentsYears, valueMonthlyInstalment);
+          valueDownPayment, valueInstallmentsYears, valueMonthlyInstalment, deliveryPayment,
+          downPayment, installmentsYears, monthlyInstalment);
     }
     // For example, if value_down_payment is missing, the lookups before it have succeeded, the
     // last two never run, and the message names value_down_payment.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one caption for the six-argument constructor and fails the same way bind does.
+  @NonNull
+  private static TextView requireCaption(@NonNull View rootView, int id) {
+    TextView caption = (TextView) ToastUtils.findChildViewById(id, rootView);
+    if (caption == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return caption;
+  }
 }
